The gesture test for the video player only drags upwards and only looks after the finger has been lifted. A player that raises brightness or volume whichever way the finger moves would pass, and so would one that changes the volume during a brightness drag. Nothing checks that the level stays on screen while the finger rests there. Cover downward drags on both sides, with a longer drag moving the level further than a short one. Check that each side leaves the other's level alone, and that the level display stays until the finger is lifted, then disappears.

The present gesture test makes two drags, both from 90% to 10% of the controller's height, so both go upwards. After the left one it asserts that the window's `screenBrightness` is above 0.5, and after the right one that the music volume is greater than it was. Then it idles half a second and asserts that the overlay has a progress above zero and is hidden. These are good checks, but they describe only one direction and one moment of the gesture.

The first gap is direction. Suppose the player took the absolute length of a drag and always added it to the level. Both drags in the test would still raise their levels and every assertion would hold, although a user could never turn the brightness or the volume down again. Only a drag that goes the other way can tell that player from a correct one.

The second gap is the separation of the two sides. The test reads `before` from the audio manager after the left drag is already finished, so a left drag that also moved the volume would simply be absorbed into `before`. The brightness is likewise never read again after the right drag. I want the volume read before the first drag and compared straight after it, and the brightness compared on either side of the second drag.

The third gap is time. The `drag` helper sends down, move and up in one loop, so by the time a test regains control the finger is always lifted. The only statement the test can make about the overlay's visibility is that it is hidden afterwards, and an overlay that was never shown satisfies that too. The progress check does not help, because a progress value can be set on a layer nobody sees.

So the helper needs a way to leave the finger down. I give `drag` a `release` parameter that defaults to true, which keeps the upward test's calls as they are, and I move the final event into `liftFinger`. A separate helper for held drags would repeat the down and move events. Making every test lift the finger itself would burden the common case for the sake of one test.

Splitting the gesture has a consequence for event times. Today one local `t` serves as the down time, and `t + 50` as the event time of all three events. Once a test can idle between the move and the up, the up event must keep the original down time but carry a later event time, or it would claim to happen before the wait. I therefore keep the down time in a field and let a small `touch` function compute the event time from the current clock plus 50 ms.

Take a controller 1000 pixels high and a clock standing at `t`. Today an upward drag sends down at y 900, move at y 100 and up at y 100, all stamped `t + 50`. With the default `release` the new helper sends the same three events with the same stamps, because nothing advances the clock between them. With `release = false` it sends only the first two. If the test then idles 1000 ms and calls `liftFinger`, the up event has down time `t` and event time `t + 1050`, which is what a resting finger produces.

For the downward test I raise the level first, because the starting brightness and volume may be near the bottom, and a downward drag there would prove little. Then come a short drag over a tenth of the height and a long one over six tenths. The short one must end below the raised level, and the long one must take off more than the short one did. If the raised brightness were 1.0 and the short drag brought it to 0.8, the long one would have to end below 0.6. The player that ignores direction fails at the first of these comparisons, since its level does not drop.

I compare differences and do not fix exact levels. How many brightness units or volume steps a given distance is worth is the player's own decision, and volume moves in whole steps, so exact numbers would tie the test to a scale it has no reason to own. Clamping at the bottom is also harmless for any reasonable scale: a long drag that reaches zero still takes off more than a short one that stays near the top. The long drag starts at 20% of the height and not at 10%, because players commonly ignore touches that begin close to the screen's edge, and this one probably may do so too.

Successive drags in the downward test are separated by `idle(500)`. Without that they would all start at the same instant of the test clock, and the point of the test is that each new drag starts from the level the previous one left. Brightness and volume go through the same loop as a pair of an x position and a function that reads the level, so neither side can get a weaker check than the other.

The held-finger test waits a full second with the finger down, twice the 500 ms after which the existing test expects the overlay to be gone. The overlay must still be visible then and must show a progress above zero. After the lift and another 500 ms it must be hidden. Running this on the left and then on the right also pins down that an overlay which has faded once comes back for the next drag, a case a single pass would miss.

Three things are now read in more than one test: the overlay, the window's brightness and the music volume. I make them getters next to `bar`, so they are looked up on each access, the overlay and the brightness through the current `activity` and the volume through `app`, and `overlay` keeps the `single()` that fails when there is not exactly one. The upward test uses them too and loses its local `audio` and `overlay`, while its original assertions all remain. What still has to be confirmed by running it is that the player itself behaves this way; if a new assertion fails, I would look first at the player and not relax the test.

@@ -61,6 +61,8 @@
     private val path = "/dcim/Camera/clip.mp4"
     private lateinit var activity: VideoPlayerActivity
     private lateinit var screen: ActivityController<VideoPlayerActivity>
+    /** When the finger of the latest drag went down; all events of that drag carry it. */
+    private var downTime = 0L
     /**
      * Read through activity on each access, so it follows the activity that replaces a recreated
      * one.
@@ -70,6 +72,13 @@
      * single() fails unless exactly one control bar listens to the controller.
      */
     private val bar get() = activity.controller.listeners.filterIsInstance<PlayerControlBar>().single()
+    /**
+     * The layer that shows the level a drag sets; single() fails unless there is exactly one.
+     */
+    private val overlay get() = activity.controller.listeners.filterIsInstance<GestureOverlay>().single()
+    /** Brightness is read from the window's attributes. */
+    private val brightness get() = activity.window.attributes.screenBrightness
+    private val volume get() = app.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
      * Runs the main looper's tasks due within the given span and advances its clock; with 0 it
@@ -134,14 +143,24 @@
         idle()
     }
 
-    private fun drag(x: Float, fromY: Float, toY: Float) {
-        // All three events share one down time and an event time 50 ms later, so down, move and up
-        // form one quick drag at a fixed x.
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)) {
-            // Sent straight to the controller's onTouchEvent, not through the window.
-            activity.controller.onTouchEvent(MotionEvent.obtain(t, t + 50, action, x, y, 0))
-        }
+    /**
+     * One quick drag at a fixed x. With release false the finger stays down at toY until
+     * liftFinger is called.
+     */
+    private fun drag(x: Float, fromY: Float, toY: Float, release: Boolean = true) {
+        downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, fromY)
+        touch(MotionEvent.ACTION_MOVE, x, toY)
+        if (release) liftFinger(x, toY)
+    }
+
+    private fun liftFinger(x: Float, y: Float) = touch(MotionEvent.ACTION_UP, x, y)
+
+    private fun touch(action: Int, x: Float, y: Float) {
+        // The event time follows the clock, so a finger lifted after idling is lifted that much later.
+        val eventTime = SystemClock.uptimeMillis() + 50
+        // Sent straight to the controller's onTouchEvent, not through the window.
+        activity.controller.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
     }
 
     @Test
@@ -282,20 +301,42 @@
         openFromVideoTab()
         val width = activity.controller.width.toFloat()
         val height = activity.controller.height.toFloat()
+        val before = volume
         // From 90% to 10% of the height on the left quarter, an upward drag.
         drag(width / 4, height * 0.9f, height * 0.1f)
-        // Brightness is read from the window's attributes.
-        assertTrue(activity.window.attributes.screenBrightness > 0.5f)
-        val audio = app.getSystemService(AudioManager::class.java)!!
-        val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue(brightness > 0.5f)
+        // Each side sets its own level and leaves the other's alone.
+        assertEquals(before, volume)
+        val raised = brightness
         drag(width * 3 / 4, height * 0.9f, height * 0.1f)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before)
+        assertTrue(volume > before)
+        assertEquals(raised, brightness, 0f)
         // the overlay that showed the level fades out once the finger is lifted
-        val overlay = activity.controller.listeners.filterIsInstance<GestureOverlay>().single()
         // Half a second after the lift, the overlay is hidden but keeps the level it showed.
         idle(500)
         assertTrue(overlay.gestureProgress.progress > 0)
         assertTrue(overlay.isLayerHidden)
+    }
+
+    @Test
+    fun draggingDownLowersTheLevelByTheLengthOfTheDrag() {
+        openFromVideoTab()
+        val width = activity.controller.width.toFloat()
+        val height = activity.controller.height.toFloat()
+        for ((x, level) in listOf(width / 4 to { brightness }, width * 3 / 4 to { volume.toFloat() })) {
+            // Raised first, so that the drags below have room to go down.
+            drag(x, height * 0.9f, height * 0.1f)
+            idle(500)
+            val raised = level()
+            drag(x, height * 0.5f, height * 0.6f)
+            idle(500)
+            val afterShort = level()
+            assertTrue(afterShort < raised)
+            // Goes on from the level the short drag left, and takes off more than it did.
+            drag(x, height * 0.2f, height * 0.8f)
+            idle(500)
+            assertTrue(afterShort - level() > raised - afterShort)
+        }
     }
 
     @Test
@@ -308,6 +349,24 @@
         assertFalse(activity.isFinishing)
         activity.requireViewById<View>(R.id.controller_title_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theLevelStaysShownUntilTheFingerIsLifted() {
+        openFromVideoTab()
+        val width = activity.controller.width.toFloat()
+        val height = activity.controller.height.toFloat()
+        // On the second side the overlay has already faded once and has to come back.
+        for (x in listOf(width / 4, width * 3 / 4)) {
+            drag(x, height * 0.9f, height * 0.1f, release = false)
+            // Twice the time after which the overlay of a lifted finger is hidden.
+            idle(1_000)
+            assertFalse(overlay.isLayerHidden)
+            assertTrue(overlay.gestureProgress.progress > 0)
+            liftFinger(x, height * 0.1f)
+            idle(500)
+            assertTrue(overlay.isLayerHidden)
+        }
     }
 
     @Test
